When a test looks up a button by gameplay region, level index or text and nothing matches, the harness fails with a bare index-out-of-bounds error that never says what was sought. A misspelled region name ends the same way, and a button drawn with something other than a texture region can cause a cast error. Failures should name the missing actor, so broken UI tests can be diagnosed from the message alone.

The lookup helpers `button`, `level` and `textButton` all collect matches with `all(...)` and then call `.get(0)` on the list. When the list is empty, the only thing the test reports is the list's own exception, something like "Index 0 out of bounds for length 0". The message does not say which region, index or text was looked for, or which kind of actor. In a UI test that drives the real game, the usual reason for an empty list is that the wrong screen or dialog is showing, or that a name is misspelled. A message naming the target is what tells those cases apart.

`button` has two more weak spots. If the region name does not exist in the gameplay atlas, `findRegion` probably returns null, so `wanted` is null and nothing can match. The test then fails with the same empty-list error, even though the real cause is the name. The filter also casts every `ImageButton`'s `imageUp` to `TextureRegionDrawable`. Any button on the stage drawn with another drawable therefore throws a `ClassCastException` before the search can return the wanted button.

I will add one shared helper beside `all` that returns the first match. When there is none, it throws an `AssertionError` naming the actor type and a short description of what was sought. The three helpers will route through it. Returning the first match, instead of insisting on exactly one, keeps current behaviour for any caller whose stage holds duplicates, such as a repeated dialog button text. `AssertionError` fits because `waitUntil` already reports failure that way. I will make the helper public so tests with their own filters can use it, but nothing existing has to change.

In `button`, I will fail at once with the region name when the atlas has no such region. I will also guard the cast with an `instanceof` check, so buttons drawn differently are skipped instead of aborting the search. Callers that find their actor today get the same first match as before. Only the failure path changes, from `IndexOutOfBoundsException` or `ClassCastException` to an `AssertionError` with a readable message. `hasLabel` already tolerates an empty result, so it stays as it is.

Some examples of the new messages. `level(99)` on a stage with no button named "99" now fails with "no ImageButton named 99 on the stage". `textButton(stage, "Retry")` with no such button now fails with "no TextButton reading Retry on the stage". `button(stage(0), "hnt")`, with a misspelled region, now fails with "no gameplay region hnt". A test worth adding would call `textButton` with text that is not on the menu stage and assert that the `AssertionError` message contains that text.

@@ -124,6 +124,13 @@
         return found;
     }
 
+    /** The first actor of the type that passes the filter; fails naming what was sought when there is none. */
+    public static <T extends Actor> T first(Stage stage, Class<T> type, Predicate<T> filter, String sought) {
+        List<T> found = all(stage, type, filter);
+        if (found.isEmpty()) throw new AssertionError("no " + type.getSimpleName() + " " + sought + " on the stage");
+        return found.get(0);
+    }
+
     private static <T extends Actor> void collect(Actor actor, Class<T> type, Predicate<T> filter, List<T> found) {
         if (type.isInstance(actor) && filter.test(type.cast(actor))) found.add(type.cast(actor));
         if (actor instanceof Group) for (Actor child : ((Group) actor).getChildren()) collect(child, type, filter, found);
@@ -132,16 +139,18 @@
     /** The image button drawn with the named gameplay region. */
     public static ImageButton button(Stage stage, String region) {
         TextureRegion wanted = game.getAssetManager().get(AssetDescriptors.GAME_PLAY).findRegion(region);
-        return all(stage, ImageButton.class, b -> ((TextureRegionDrawable) b.getStyle().imageUp).getRegion() == wanted).get(0);
+        if (wanted == null) throw new AssertionError("no gameplay region " + region);
+        return first(stage, ImageButton.class, b -> b.getStyle().imageUp instanceof TextureRegionDrawable
+                && ((TextureRegionDrawable) b.getStyle().imageUp).getRegion() == wanted, "drawn with " + region);
     }
 
     /** The level menu's button for the zero-based level index. */
     public static ImageButton level(int index) {
-        return all(stage(0), ImageButton.class, b -> String.valueOf(index).equals(b.getName())).get(0);
+        return first(stage(0), ImageButton.class, b -> String.valueOf(index).equals(b.getName()), "named " + index);
     }
 
     public static TextButton textButton(Stage stage, String text) {
-        return all(stage, TextButton.class, b -> b.getText().toString().equals(text)).get(0);
+        return first(stage, TextButton.class, b -> b.getText().toString().equals(text), "reading " + text);
     }
 
     public static boolean hasLabel(Stage stage, String text) {
